The contacts list on the compose screen can show blank rows, and nothing explains why. A row is blanked when the user ID at that position is null or empty, when no user is found for the ID, or when the session has logged out. Each case looks the same on screen and leaves no trace.

Other failures are silent too: a missing ID list, a lost activity reference, or out-of-range item requests. The adapter should log enough to tell these cases apart, at sensible levels, without changing what the list shows or returns.

The adapter takes its list of user IDs from the activity once, in the constructor. After that, `getView` builds each row from `MGDataManager.getUser(jid)`. The guard `user == null || !MGDataManager.isLoggedIn()` merges three different situations into one outcome: a null or empty ID, an ID with no known user, and a logged-out session. In every one the row's name, subtitle and picture are cleared, and the method returns without any trace. When someone sees a list with empty rows, the code gives no hint which situation they are in. The reasons call for different fixes: bad data from the activity, a user missing from the data manager, or a session problem.

There are other quiet paths. The constructor stores whatever `getUserIds()` returns, and a null there makes `getCount` report zero, so the list is simply empty. In `getView`, if the weak reference to the activity has been cleared, the code asks the fragment again. If that also yields null, the inflater gets a null context on fresh rows, and `LayoutInflater.from` fails at once with a bare null pointer exception. `getItem` returns null for positions at or past the end of the list, and a caller that asks for such a position never learns it went out of range.

I want logging that follows the adapter's own decisions rather than generic trace lines. The Android `Log` class is the natural tool, since the file already rests largely on platform classes. I add an import and a `TAG` constant named after the class. I could move the row-clearing into a helper that takes a reason, but that changes the structure of `getView` for no behavioural gain. A few conditional log calls inside the existing branch are enough to split the three reasons apart.

Inside the clearing branch I test the reasons in the same order the code evaluates them. First comes the empty or null ID, then a null user, and what remains can only be the logged-out case. That last step holds because `user` is non-null there, so the `isLoggedIn()` check must have been what failed. I deliberately do not call `isLoggedIn()` again in the null-user case. The original expression short-circuits and never evaluates it when the user is null, and I do not want the logging path to add calls the row path did not make. So the "no user found" message only claims that the lookup failed. A lookup that fails because the session is gone is reported as a missing user, and whoever reads the log has to keep that in mind. Missing IDs and missing users are logged as warnings because they point at inconsistent data. A logout is expected, so it goes to debug.

In the constructor I log a warning when the list is null, because otherwise nothing would explain the resulting empty list. Otherwise I log the size at debug level, which shows how many rows the adapter should produce. In `getView` the fallback to the fragment logs at debug, since a cleared weak reference is normal. A warning follows only if the fragment also has no activity. `getItem` keeps its semantics exactly. It still returns null past the end and still lets negative positions throw from `List.get`, so the existing comment stays accurate. The change is only that the past-end case now logs a warning with the position and list size. It becomes an explicit if-block rather than a ternary so the log call has somewhere to go.

Take an example. Say the list is `["a1", "", "b2"]`, where "b2" is unknown to the data manager. Today, rows 1 and 2 both come out blank and nothing is logged. Afterwards row 1 still comes out blank, and the log shows "Empty user ID at position 1; clearing row". Row 2 also stays blank, and the log shows "No user found for ID b2 at position 2; clearing row". `getItem(5)` on the same three-element list returns null today and afterwards, and now also logs "getItem(5) past end of list of 3; returning null".

There are a few edge cases. `getView` runs often during scrolling, so the logged-out message must stay at debug level to avoid flooding warnings after a logout. The ID is included in the missing-user message because it is the one piece of data needed to look the problem up. None of the log calls touch the holder or change what is rendered, so the recycling behaviour and the colour and text resets stay exactly as they are.

A test should pin down that every rendered result is unchanged. All three clearing cases must still produce null name and subtitle text and a null `holder.jid`. `getItem` must still return null past the end and throw for negative positions. A null ID list must still give a count of zero. Where a log-capturing test setup is available, the test should also check that each clearing reason produces its own distinct message.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UsersAdapter3 extends BaseAdapter {
+	/** Tag used for log output from this adapter */
+	private static final String TAG = "UsersAdapter3";
+
 	/** Fragment containing this adapter */
 	private MGComposeFragment mgComposeFragment;
 
@@ -49,6 +53,10 @@
 		// getCount, getItem and getView all read this list, fetched once from the activity when
 		// the adapter is built.
 		userIds	= composeActivity.getUserIds();
+		if (userIds == null)
+			Log.w(TAG, "Activity returned no user ID list; the adapter will show no rows");
+		else
+			Log.d(TAG, "Adapter built with " + userIds.size() + " user IDs");
 	}
 
 	/**
@@ -63,8 +71,12 @@
 	@Nullable
 	public View getView(int position, @Nullable View convertView, ViewGroup parent) {
 		MGComposeActivity	context	= contextRef.get();
-		if (context == null)
+		if (context == null) {
+			Log.d(TAG, "Activity reference cleared; asking fragment again for position " + position);
 			context	= mgComposeFragment.getContainingActivity();
+			if (context == null)
+				Log.w(TAG, "Fragment has no containing activity while building row " + position);
+		}
 
 		UserHolder holder;
 		if(convertView == null) {
@@ -87,6 +99,12 @@
 		// A null or empty ID, an unknown user or a logged-out session clears the row, so a
 		// recycled row shows no earlier user.
 		if (user == null || !MGDataManager.isLoggedIn()) {
+			if (jid == null || jid.length() == 0)
+				Log.w(TAG, "Empty user ID at position " + position + "; clearing row");
+			else if (user == null)
+				Log.w(TAG, "No user found for ID " + jid + " at position " + position + "; clearing row");
+			else
+				Log.d(TAG, "Session logged out; clearing row at position " + position);
 			holder.jid = null;
 			holder.name.setText(null);
 			holder.subtitle.setText(null);
@@ -166,7 +184,11 @@
 	@Nullable
 	public String getItem(int position) throws IndexOutOfBoundsException {
 		// Positions past the end return null. Negative positions still throw from List.get.
-		return userIds.size() <= position ? null : userIds.get(position);
+		if (userIds.size() <= position) {
+			Log.w(TAG, "getItem(" + position + ") past end of list of " + userIds.size() + "; returning null");
+			return null;
+		}
+		return userIds.get(position);
 	}
 
 	/**
